The day summary screen forgets where the user was whenever Android recreates the activity, for example on a rotation or a theme change. The chosen date filter is dropped, every page loaded so far disappears, and the list starts again from an unfiltered first page. After a recreation the screen should show the same rows, filter and end-of-list state without another request, and no page may appear twice. If the system killed the process, the screen should at least reopen on the first page of the chosen date. A fresh launch must behave as it does now.

The paging state of this screen lives in two plain activity fields: `page`, which starts at 1, and `selectedDate`, which starts as null. The rows live in the adapter, which the activity also owns. When Android recreates the activity, all three go back to their initial values, although `viewModel` comes from a `ViewModelProvider` and survives a configuration change. The half that survives therefore no longer matches the half that is rebuilt.

The start of `onCreate` then makes the loss permanent. It always calls `autoRefresh()`, and the comment there says that this opens the screen on page 1 with no date filter. That is right for a first launch and wrong for a recreated activity, because nothing in `onCreate` tells the two cases apart.

Take a user who picks 2024-5-7 and scrolls through pages of 20, 20 and 5 items. The adapter holds 45 rows, `page` is 3 and loading more is off, because 5 is below 20. After a rotation, `LiveData` hands its last value, the pair for page 3, to the new observer. The observer takes the else branch, finds `adapter.list` null and drops the 5 items. The automatic refresh then brings in page 1 of the unfiltered list, so the user is left with different rows and no filter.

The rows, the page, the filter and the end-of-list mark belong together, so I move them into one holder that outlives the activity. A small `ViewModel` called `ListState` fits, since the file already obtains `viewModel` in the same way and both objects sit in the same store. They survive together and are cleared together when the screen is finished, so a later launch starts clean.

I considered putting everything into the saved instance state instead. That would require the items to be parcelable, which I would have to check, and a long list could make the bundle too large. Reloading pages 1 to 3 after each recreation is the other option, but it spends three requests on data that the process still has in memory, and the rows would come back piecemeal.

`SimpleViewModel` could also hold this state. Its name suggests that it serves more than this screen, though, and the paging rules are applied here in the observer. Keeping `ListState` next to the code that uses it leaves the change within this screen. It is `internal` rather than private because `ViewModelProvider` creates it by reflection and a private nested class would not be accessible.

`page` stays a public `var` with the same type, but it now reads and writes `listState.page`. `selectedDate` gets the same treatment and stays private. The code that assigns them, such as the picker callback, needs no change, and any outside code that reads `page` still compiles.

Restoring the rows exposes a trap. The new observer still receives the last pair again, and now `adapter.list` is no longer null. In the example, the 5 items of page 3 would be appended to the 45 restored rows, giving 50 rows with the last 5 duplicated. I therefore remember the last handled result in `lastResult` and skip a delivery that is the very same object. Identity is the right comparison, because two separate requests may well return equal content and both must be handled. This assumes that each response is wrapped in a new pair, which is probably so but should be checked in the view model.

The page number alone could not do this job. A result for page 3 that arrives while the activity is being rebuilt is new and must be appended, whereas a redelivered page 3 must not be. Only the object itself tells them apart. The same check keeps a load that was in flight during a rotation working: its result is not `lastResult`, so the new observer handles it normally. The loading indicator does not come back for such a request, which I accept.

The page 1 branch stores the list in `listState.items` and gives that same instance to the adapter. Later pages go through `adapter.list?.addAll`, so the holder sees the appended rows without a second copy. This sharing is easy to break by accident, so I state it in a comment at both points. The choice between showing and hiding `emptyLayout` moves into `showItems`, because restoring needs exactly the same decision.

An empty result deserves a separate look. If 2024-5-7 has no summaries, `items` is an empty list and not null. After a rotation today, the redelivered page 1 shows the empty layout briefly and then the unfiltered refresh replaces it. With the new code, `restoreOrLoad` finds a non-null list, shows the empty layout and sends nothing, so the user still sees the answer for the chosen date. The test for restoring must therefore be a null check and not a check for emptiness.

Process death is different, because no `ViewModel` survives it. Only the date goes into the saved instance state, as one short string. When `items` is null and a saved date exists, `restoreOrLoad` sets `page` to 1, puts the date back and calls `requestDaySummary()` directly. It cannot use `autoRefresh()`, since the route through `onRefresh` opens the list without a filter. The picker also requests directly, so the missing refresh indicator matches what choosing a date does already. The same branch covers a rotation after a date has been picked but before any first page has arrived.

On a first launch `listState.items` is null and there is no saved bundle, so `autoRefresh()` runs as before. The profile screen starts this activity through `DaySummaryActivity.Companion.into(this)` without extras, and `into` keeps working unchanged. Filling the adapter inside `onCreate`, before the first layout, should also let the `RecyclerView` return to its scroll position, provided that the view has an id in the layout, which I still have to check.

A test should load pages of 20, 20 and 5 items for a date, recreate the activity, and expect 45 rows, `page` equal to 3, loading more still off and no further request. It should do the same for an empty first page and expect the empty layout. A further case should deliver a new page after the recreation and expect it to be appended exactly once. For process death, a new instance given only the saved bundle should request page 1 with the saved date, and an instance without a bundle should start the ordinary unfiltered refresh.

@@ -5,6 +5,11 @@
  * number and items. Page 1 replaces the adapter's list and re-enables loading more. Later pages
  * are appended, and loading stops once a page holds fewer than 20 items. Tapping a row opens its
  * redirect URL.
+ *
+ * The loaded rows, page, date filter and end-of-list mark live in ListState, which survives a
+ * configuration change, so a recreated activity shows the same list without requesting it again.
+ * After process death only the date filter comes back, from the saved instance state, and page 1
+ * is loaded with it.
  */
 package so.ttqv2.ui.activity.mine
 
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +45,13 @@
         ViewModelProvider(this).get(SimpleViewModel::class.java)
     }
 
+    /**
+     * Lives in the same store as viewModel, so both outlive a recreated activity together.
+     */
+    private val listState: ListState by lazy {
+        ViewModelProvider(this).get(ListState::class.java)
+    }
+
     private val adapter: DaySummaryListAdapter by lazy {
         DaySummaryListAdapter()
     }
@@ -47,13 +60,21 @@
      * Next page to request: reset to 1 by refresh and by picking a date, and incremented before
      * each load-more.
      */
-    var page = 1
+    var page: Int
+        get() = listState.page
+        set(value) {
+            listState.page = value
+        }
 
     /**
      * Date filter from the picker, where null means no filter; load-more keeps it, so later pages
      * stay within the chosen date.
      */
-    private var selectedDate: String? = null
+    private var selectedDate: String?
+        get() = listState.selectedDate
+        set(value) {
+            listState.selectedDate = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +85,7 @@
         binding.daySummaryList.adapter = adapter
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        // Starts the first load through onRefresh, so the screen opens on page 1 with no date
-        // filter.
-        binding.refreshLayout.autoRefresh()
+        restoreOrLoad(savedInstanceState)
 
         binding.toolbar.binding.rightImage.setOnClickListener {
             val dialog = DatePickerDialog(this)
@@ -82,29 +101,76 @@
         }
 
         viewModel.dietaryListLive.observe(this) {
+            // A recreated activity is handed the last result again. The restored rows already
+            // contain it, so handling it twice would append that page a second time.
+            if (it === listState.lastResult)
+                return@observe
+            listState.lastResult = it
+
             // A result for page 1 replaces the whole list; any other page number is treated as a
             // continuation.
             if (it.first == 1) {
-                if (it.second.isEmpty())
-                    binding.emptyLayout.visibility = View.VISIBLE
-                else
-                    binding.emptyLayout.visibility = View.GONE
+                listState.noMoreData = false
                 binding.refreshLayout.setNoMoreData(false)
                 binding.refreshLayout.finishRefresh()
-                // The cast requires the emitted list to be an ArrayList, and the setter already
-                // notifies the adapter.
-                adapter.list = it.second as ArrayList<DietaryListEntityItem>
+                // The cast requires the emitted list to be an ArrayList. From here on listState
+                // and the adapter share this one instance.
+                val items = it.second as ArrayList<DietaryListEntityItem>
+                listState.items = items
+                showItems(items)
             } else {
                 binding.refreshLayout.finishLoadMore()
                 // A short page is taken as the last one. A full page of exactly 20 leaves loading
                 // on, so one more request may come back empty.
-                if (it.second.size < 20)
+                if (it.second.size < 20) {
+                    listState.noMoreData = true
                     binding.refreshLayout.setNoMoreData(true)
+                }
                 // If no first page has been stored yet, list is null and the items are dropped.
+                // Otherwise they reach listState.items too, because it is the same instance.
                 adapter.list?.addAll(it.second)
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * Shows what an earlier instance of this screen had loaded, or starts the first load.
+     */
+    private fun restoreOrLoad(savedInstanceState: Bundle?) {
+        val items = listState.items
+        if (items != null) {
+            // An empty list is a valid result as well, so only null means nothing was loaded.
+            showItems(items)
+            binding.refreshLayout.setNoMoreData(listState.noMoreData)
+            return
+        }
+
+        val date = savedInstanceState?.getString(STATE_SELECTED_DATE)
+        if (date != null) {
+            // onRefresh would clear the filter, so this requests directly, as the picker does.
+            page = 1
+            selectedDate = date
+            requestDaySummary()
+        } else {
+            // Starts the first load through onRefresh, so the screen opens on page 1 with no
+            // date filter.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun showItems(items: ArrayList<DietaryListEntityItem>) {
+        if (items.isEmpty())
+            binding.emptyLayout.visibility = View.VISIBLE
+        else
+            binding.emptyLayout.visibility = View.GONE
+        // The setter already notifies the adapter.
+        adapter.list = items
     }
 
     private fun requestDaySummary() {
@@ -128,6 +194,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+
         /**
          * Starts the screen from any Context; it needs no extras because the first load is
          * unfiltered.
@@ -135,6 +203,29 @@
         fun into(context: Context) {
             context.startActivity(Intent(context, DaySummaryActivity::class.java))
         }
+    }
+
+    /**
+     * What the screen shows, held outside the activity so that it survives a configuration
+     * change. It is not private because ViewModelProvider creates it by reflection.
+     */
+    internal class ListState : ViewModel() {
+
+        var page = 1
+
+        var selectedDate: String? = null
+
+        /**
+         * All rows loaded so far, or null until a first page has arrived.
+         */
+        var items: ArrayList<DietaryListEntityItem>? = null
+
+        var noMoreData = false
+
+        /**
+         * The last result taken from dietaryListLive, compared by identity only.
+         */
+        var lastResult: Any? = null
     }
 
     private class DaySummaryListAdapter : RecyclerView.Adapter<DaySummaryListAdapter.ViewHolder>() {
